The rating sheet only ever shows the first photo of a report, even though the report's state carries a whole list of photo URLs. Someone asked to rate a report with several photos may be looking at the least telling one and cannot see the others from the sheet. Let the user tap the photo to move to the next one, returning to the first after the last. The current photo should survive the activity being recreated. A report with one photo or none should look as it does today, and its photo should not react to taps.

The sheet reads `viewState.photoUrls.firstOrNull()` when a `Report2` state arrives, and that single value decides everything about the photo. If it is null, `imgReportPhoto` is hidden. Otherwise the view is made visible, the avatar is shifted, and Glide loads that URL. The rest of the list is never used, so a report with three photos looks the same as a report with only the first of them. The data is already in hand, and what is missing is a position in the list and a way to move it.

I keep that position in a private `photoIndex` on the fragment, starting at 0. With its initial value the sheet opens on the first photo, exactly as `firstOrNull()` makes it do now. I do not put it in `SummaryViewModel`, because that view model is scoped to the activity, and the photo last viewed in one rating sheet is of no concern to the activity or to a sheet opened later. A new fragment instance should start at the first photo again.

Tapping the photo is the smallest interaction that fits the present layout. A pager or a pair of arrow buttons would need new views, and the avatar's offset is computed from `imgReportPhoto.translationX`, so replacing that view would disturb the positioning too. With a tap, the same `ImageView` stays in place and only its content changes. The avatar shift does not depend on which photo is displayed, so it can remain outside the part that runs on each tap.

Loading now has to happen from two places: when a state arrives and when the user taps. I put the Glide call in a local function, `loadPhoto`, inside the branch that has a photo. It reads `photoUrls[photoIndex]` each time it runs. A local function can use `photoUrls` and `binding` directly, which a private method would need as parameters. The tap handler advances with `(photoIndex + 1) % photoUrls.size`, so the last photo leads back to the first and no separate control for going back is needed. I wrap the handler in `FunctionClickListener`, as the cancel button already does.

Take a report with the photos `a`, `b` and `c`. Under the present lines `firstOrNull()` gives `a`, and tapping the image has no handler here to change it. Under the new lines the sheet opens with `photoIndex` 0 and loads `a`. The first tap sets the index to 1 and loads `b`, the second sets it to 2 and loads `c`, and the third computes 3 % 3, which is 0, and loads `a` again. For an empty list, `getOrNull(0)` returns null, so the photo is hidden and the avatar goes back to 0f as before.

The observer can run again while the sheet is open, and the new state may carry a shorter list. If the user is on index 2 and a state arrives with only one photo, index 2 would yield null and the photo would be hidden although one exists. So before reading the URL I check `photoIndex` against `photoUrls.indices` and reset it to 0 when it falls outside. If the position is still valid I leave it alone, so that a repeated state does not throw the user back to the first photo.

With a single photo, a tap would only reload the same image, so I install no handler in that case. A previous state may have had several photos, so the old listener must be cleared explicitly. Android's `setOnClickListener` makes a view clickable even when it is passed null, so I also set `isClickable` to false afterwards. Otherwise accessibility services could announce a tap action that does nothing. When there is no photo at all the view is hidden, so a listener left from an earlier state is probably out of reach.

When the activity is recreated, for example on rotation, the fragment is a new instance and a plain field would fall back to 0. I therefore write the index in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` rather than `onCreateView` because it runs once per instance, so a later view of the same instance cannot overwrite a newer position with an older saved one. A restored index goes through the same range check as any other once a state arrives.

Nothing changes for code that opens the sheet: `ratingSubject` and `dismissSubject` keep their names and types, and tapping the photo emits on neither. A test should pin down the wrap from the last photo to the first, the reset when a shorter list arrives, the position after recreation, and that a lone photo is not clickable. One limit remains, which is that the sheet gives no visual hint that more photos exist. That would need a layout or string resource, so I leave it out here.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet where the user rates a report, using the activity's SummaryViewModel. The
- * sheet shows the report's first photo and authority name, and loads the logo into the avatar. It
+ * sheet shows the report's authority name and one of its photos, starting with the first, and loads
+ * the logo into the avatar. Tapping the photo moves on to the next one, and after the last photo
+ * back to the first. The photo on show is kept when the activity is recreated. The sheet
  * reports the outcome through two subjects. Picking a rating dismisses the sheet and then emits
  * the rating on ratingSubject. Cancelling the dialog emits on dismissSubject instead.
  */
@@ -32,6 +34,17 @@
     var dismissSubject: e_2<Unit> = e_2.L()
         private set
 
+    /** Position in the report's photo list of the photo on show. */
+    private var photoIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            photoIndex = savedInstanceState.getInt(KEY_PHOTO_INDEX, 0)
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         dismissSubject.onSuccess(Unit)
@@ -44,7 +57,14 @@
         viewModel.viewState.h(viewLifecycleOwner, { viewState ->
             when (viewState) {
                 is SummaryViewModel.ViewState.Report2 -> {
-                    val profileUrl = viewState.photoUrls.firstOrNull()
+                    val photoUrls = viewState.photoUrls
+
+                    // A later state can carry fewer photos, so a position past the end starts over.
+                    if (photoIndex !in photoUrls.indices) {
+                        photoIndex = 0
+                    }
+
+                    val profileUrl = photoUrls.getOrNull(photoIndex)
 
                     if (profileUrl == null) {
                         ViewVisibility.hide(binding.imgReportPhoto)
@@ -56,10 +76,27 @@
                         // photo at 24f moves the avatar to -24f.
                         binding.avatarView.translationX = -binding.imgReportPhoto.translationX
 
-                        Glide.with(binding.root)
-                            .load(profileUrl)
-                            .apply(g_2.W(ShimmerDrawableFactory.createBackgroundDrawable()))
-                            .into(binding.imgReportPhoto)
+                        fun loadPhoto() {
+                            Glide.with(binding.root)
+                                .load(photoUrls[photoIndex])
+                                .apply(g_2.W(ShimmerDrawableFactory.createBackgroundDrawable()))
+                                .into(binding.imgReportPhoto)
+                        }
+
+                        loadPhoto()
+
+                        if (photoUrls.size > 1) {
+                            // A tap on the last photo goes back to the first.
+                            binding.imgReportPhoto.setOnClickListener(FunctionClickListener {
+                                photoIndex = (photoIndex + 1) % photoUrls.size
+                                loadPhoto()
+                            })
+                        } else {
+                            // setOnClickListener makes the view clickable even for null, so
+                            // isClickable has to be reset after it.
+                            binding.imgReportPhoto.setOnClickListener(null)
+                            binding.imgReportPhoto.isClickable = false
+                        }
                     }
 
                     binding.subtitleView.text = getString(R.string.feedback_profile_title, viewState.authorityName)
@@ -86,4 +123,13 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PHOTO_INDEX, photoIndex)
+    }
+
+    companion object {
+        private const val KEY_PHOTO_INDEX = "photo_index"
+    }
 }
